The retry view shows why a load failed, but the user cannot act on it. Tapping the icon or the tips does nothing, and the view has no way for its owner to hook up a retry action. Callers should be able to supply the action that runs when the user taps the error area. Repeated taps on one shown error must start only one retry, so a nervous double tap does not fire two loads. Callers that never ask for a retry action must see the view behave exactly as it does now.

Today the view is purely informational. `showErrorState` picks an icon and upper-tip text from `NetworkUtils.isConnected`, shows or hides the lower tip, and applies the tertiary text colour. Nothing in the class reacts to touch. The class is named as a retry view, yet the user has nothing to tap. The owning loading layout creates it, sets a message and calls `showErrorState`. It has no hook for a retry action, so the only way to recover from a failed load is whatever the surrounding screen happens to offer.

I want the whole status area to be the tap target, not only the icon or one of the tips. The offline case shows two lines of text and the connected case one, so a target tied to a single child would shift between states. The root passed to `bindViews` is the natural target, and I keep a reference to it there. One click listener on the root covers the icon, both tips and the space between them.

The owner supplies the action through a public setter that takes a plain `View.OnClickListener`. The platform already has that type and the file already uses `View`, so no new interface is needed. The setter works in either order relative to inflation. If the root is already bound, it installs the handler at once. Otherwise `bindViews` installs it when the root arrives. I install it from `bindViews` rather than from the empty `initListeners`, because the file does not show whether `onInflated` runs before or after `bindViews`. Probably it runs after, but relying on that would be fragile.

The caller's listener is not attached directly. A private handler wraps it and gates it on a flag that is true only while an error is on screen and no retry has fired for it yet. `showErrorState` arms the flag at its start, and the first tap disarms it before calling through. Further taps are ignored until the owner shows the result of that retry, either with another error state, which re-arms, or by hiding the view. I prefer this to disabling the root view. Disabling would ripple into the children's drawable states and could grey out the themed tips. The flag changes nothing visible.

The flag also starts false, so a tap before any error has been shown does nothing. Before `showErrorState`, the icon and tips are only the layout's defaults, and a retry there has no failure to answer.

Behaviour has to stay the same for callers that never set a listener. The loading layout only calls `setErrorMessage` and `showErrorState`. Android's `setOnClickListener` forces the view clickable even when passed null. So when no listener is set I clear the click listener and restore the clickability the layout root had at bind time, which I record in `bindViews`. With no listener, binding therefore leaves the root as clickable or not as the layout declared it. Setting the listener back to null later returns to that same state.

Take a connected device with a failed load and a listener set. `showErrorState` shows the failure icon and the custom or default message, hides the lower tip and arms retry. The first tap calls the listener once. A second tap a moment later is ignored. If the reload fails again, the owner calls `showErrorState`, which re-arms, and the next tap retries again. Today both taps do nothing at all. With no listener set, neither tap does anything, exactly as now. The theme code is untouched: `buildTheme` and `onThemeChanged` still key only on the tips and the icon.

There is one edge case. If the owner's retry neither shows a new error state nor hides the view, the area stays disarmed. That is acceptable, because the retry is then presumably still running. A test should check three things. With a listener set, two quick clicks after `showErrorState` reach it once. A click before any `showErrorState` never reaches it. A second `showErrorState` allows another click through. It should also check that a root declared non-clickable stays non-clickable when no listener is set.

@@ -29,6 +29,27 @@
 	 * Used only in the connected branch of showErrorState, so it must be set before that call.
 	 */
 	private String errorMessage;
+	/**
+	 * Root of the inflated layout; the whole status area acts as the retry target.
+	 */
+	private View rootView;
+	private boolean rootClickable;
+	private View.OnClickListener retryListener;
+	/**
+	 * True while an error is on screen and no retry has been fired for it yet.
+	 */
+	private boolean retryArmed;
+	private final View.OnClickListener retryClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Ignore repeated taps until showErrorState shows the outcome of this retry.
+			if (!retryArmed || retryListener == null) {
+				return;
+			}
+			retryArmed = false;
+			retryListener.onClick(v);
+		}
+	};
 
 	public RetryView(Context context, @NonNull ViewGroup parent) {
 		super(context, parent);
@@ -46,7 +67,29 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Sets the action run when the user taps the error area. Pass null to make the area inert.
+	 */
+	public void setRetryListener(View.OnClickListener listener) {
+		this.retryListener = listener;
+		applyRetryListener();
+	}
+
+	private void applyRetryListener() {
+		if (rootView == null) {
+			return;
+		}
+		if (retryListener != null) {
+			rootView.setOnClickListener(retryClickHandler);
+		} else {
+			rootView.setOnClickListener(null);
+			rootView.setClickable(rootClickable);
+		}
+	}
+
 	public void  showErrorState() {
+		// A freshly shown error may be retried once more.
+		retryArmed = true;
 		
 		// Connected means the load failed for another reason. Offline shows the network-error icon
 		// and reveals the lower tip.
@@ -76,6 +119,9 @@
 		errorIcon = (ImageView) root.findViewById(R.id.iv_loading_failed);
 		upperTip = (TextView) root.findViewById(R.id.tv_loading_failed_upline_tip);
 		lowerTip = (TextView) root.findViewById(R.id.tv_loading_failed_downline_tip);
+		rootView = root;
+		rootClickable = root.isClickable();
+		applyRetryListener();
 	}
 
 	@Override
